The coloured ayah text cannot show a reader where a searched phrase stands. Looking for the phrase literally fails, because harakat sit between the letters of the ayah and nobody types them. Callers should be able to get the usual coloured text with every occurrence of a phrase on a background colour of their choice. Matching goes by letters: marks and tatweel are ignored on both sides, a run of white space counts as one space, and the alef, yeh and kaf variants of Arabic and Persian keyboards are equal. A phrase without letters highlights nothing. Existing colouring must stay as it is.

The class gives the Quran screens their ayah text in two colours, letters in textColor and Arabic marks in erabColor. That is all it can express. The adapter that binds the ayahs and the settings sample both call format with a text and two colours, so a screen that wants to point at a phrase inside the ayah has to work out the place by itself.

Working out the place is the hard part, and the knowledge it needs is here. isMark says which characters are marks: U+064B to U+065F, U+0670, and U+06D6 to U+06ED. A search that does not skip those characters is close to useless on vocalised text, since a mark follows nearly every letter. I therefore want the matching next to isMark, so that what is coloured as a mark and what is skipped as a mark can never drift apart.

Take the text U+0628 U+0650 U+0633 U+0652 U+0645 U+0650, three letters each with a mark, and the phrase U+0628 U+0633 U+0645 as a keyboard produces it. A plain indexOf gives -1, because U+0650 stands where the phrase has U+0633, and format has no way to be told of a phrase at all. With the new method the text reduces to three letters at positions 0, 2 and 4, the phrase is found at letter 0, and the background runs from 0 to 6, the last mark included.

The approach is to reduce both sides to the same plain form and remember where each remaining letter came from. One helper builds the reduced string and fills an int array with the original index of every character it keeps. Searching is then an ordinary indexOf on the reduced strings, and the array turns a match back into a range of the real text. Folding always maps one character to one character, so the array stays aligned with the string.

I consider building a regular expression from the phrase, with an optional run of marks after each letter. It would work, but the phrase would need quoting, each letter variant would become a character class, and the mark ranges would have to be written a second time beside isMark. The reduced string is easier to read and keeps one definition of a mark.

Marks are not the only obstacle. Tatweel, U+0640, only stretches a word, so it is passed over as well, but it does not belong in isMark: putting it there would repaint it in erabColor for every existing caller. A small separate predicate covers marks plus tatweel and is used only by the search. Letter variants matter just as much. A Persian keyboard types U+06CC and U+06A9 where Arabic text has U+064A and U+0643, and hardly anyone types an alef with its hamza, madda or wasla.

White space needs care because a pause sign can stand alone between two spaces. Take U+0631 U+064A U+0628, a space, U+06DB, a space, U+0641 U+064A U+0647. Dropping the sign alone would leave two spaces and a phrase with one space would miss. Collapsing the run gives seven characters at positions 0, 1, 2, 3, 6, 7 and 8. The same two words typed with U+06CC then match, and the background covers 0 to 9, pause sign included. Leading space is dropped by the same rule, and a trim on the phrase takes care of a trailing one.

The end of a range deserves a decision. Stopping right after the last matched letter would leave its haraka outside the background, which looks like a rendering fault. So the end moves forward over whatever the search passes over and stops at the next letter or space. The start needs no such step, since marks follow the letter they belong to.

A phrase made only of marks, tatweel or spaces reduces to an empty string. indexOf would find that at every position, so the method returns the coloured text untouched in that case. Matches do not overlap: the next search begins after the last letter of the previous one. Matching is by substring, so a short word is also found inside a longer one; someone typing the start of a word probably expects that, and whole-word rules for attached Arabic prefixes would be a different feature.

The cache must not pick up highlights. Its key is made of the two colours and the text, so a background that leaked into a stored builder would appear for every later caller of format. The return of format hands out a new SpannableStringBuilder made from the stored one, and the new method sets its spans on what format returns. I state that in the comments on the cache and on format, because the highlight now depends on it. I do not cache highlighted texts, since the phrase probably changes with each keystroke of a search.

I add a separately named method instead of changing format, so its present callers compile and get exactly what they get today. The colour comes in as a parameter, as the other two do, which leaves the choice to the screen. BackgroundColorSpan is independent of ForegroundColorSpan, so letters and marks keep their colours on top of the background. One limit remains: a small alef written as U+0670 counts as a mark, so a phrase typed with a full alef in that place does not match.

Tests should pin the two examples with their ranges, 0 to 6 and 0 to 9, and a text holding the phrase twice, which must carry two background spans. A phrase of only spaces or marks must give none. One more case should highlight a text and then call format with the same text and colours, checking that no background span comes back; that guards the cache on the repeated call as well as the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -18,17 +19,20 @@
 import app.calendar.CalendarEntry;
 
 /**
- * Text helpers of the Quran and calendar screens: the coloured ayah text, the day's events, and the
- * "HH:mm" arithmetic of the prayer times.
+ * Text helpers of the Quran and calendar screens: the coloured ayah text and the phrases searched in
+ * it, the day's events, and the "HH:mm" arithmetic of the prayer times.
  */
 public class AyeTextFormatter {
 
-    /** Coloured ayah texts of the page on screen, dropped when the page or surah changes. */
+    /**
+     * Coloured ayah texts of the page on screen, dropped when the page or surah changes. Highlights are
+     * set on the copies handed out, never on the texts kept here.
+     */
     private static final HashMap<String, SpannableStringBuilder> cache = new HashMap<>();
 
     /**
      * The text in textColor with its Arabic marks (harakat, tanvin, small Quranic signs) in
-     * erabColor.
+     * erabColor. The result is the caller's own copy: spans set on it do not reach the cache.
      */
     public static SpannableStringBuilder format(Context context, String text, int erabColor, int textColor) {
         String key = erabColor + ":" + textColor + ":" + text;
@@ -45,8 +49,78 @@
         return new SpannableStringBuilder(builder);
     }
 
+    /**
+     * The text coloured as by format, with every occurrence of phrase on a highlightColor background.
+     * The phrase is matched by its letters: marks and tatweel are passed over on both sides, and the
+     * Arabic and Persian forms of a letter are equal. A phrase without letters highlights nothing.
+     */
+    public static SpannableStringBuilder formatWithHighlight(Context context, String text, int erabColor, int textColor,
+                                                             String phrase, int highlightColor) {
+        SpannableStringBuilder builder = format(context, text, erabColor, textColor);
+        String wanted = searchLetters(phrase, new int[phrase.length()]).trim();
+        if (wanted.isEmpty())
+            return builder;
+        int[] positions = new int[text.length()];
+        String letters = searchLetters(text, positions);
+        int first = letters.indexOf(wanted);
+        while (first >= 0) {
+            int next = first + wanted.length();
+            int end = positions[next - 1] + 1;
+            // the marks of the last letter belong to the match
+            while (end < text.length() && isPassedOver(text.charAt(end)))
+                end++;
+            builder.setSpan(new BackgroundColorSpan(highlightColor), positions[first], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = letters.indexOf(wanted, next);
+        }
+        return builder;
+    }
+
     private static boolean isMark(char c) {
         return (c >= '\u064b' && c <= '\u065f') || c == '\u0670' || (c >= '\u06d6' && c <= '\u06ed');
+    }
+
+    /** What the search ignores: the marks, and the tatweel that only stretches a word. */
+    private static boolean isPassedOver(char c) {
+        return isMark(c) || c == '\u0640';
+    }
+
+    /**
+     * The text as the search compares it: no marks or tatweel, a run of white space as one space, the
+     * letters folded. The index in text of each character kept is put in positions.
+     */
+    private static String searchLetters(String text, int[] positions) {
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPassedOver(c))
+                continue;
+            if (Character.isWhitespace(c)) {
+                if (letters.length() == 0 || letters.charAt(letters.length() - 1) == ' ')
+                    continue;
+                c = ' ';
+            }
+            positions[letters.length()] = i;
+            letters.append(foldLetter(c));
+        }
+        return letters.toString();
+    }
+
+    /** One form for the variants of alef, kaf and yeh; any other character as it is. */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            case '\u0643':
+                return '\u06a9';
+            case '\u0649':
+            case '\u064a':
+                return '\u06cc';
+            default:
+                return c;
+        }
     }
 
     public static void reset(Context context) {
